The checked-house thumbnail strip accepts any number of houses. Nothing stops a user from ticking more houses than the strip or a single recommendation can sensibly hold, and the screen has no way to learn from the adapter that it should stop accepting selections. We want an optional cap on how many houses the strip holds. Once it is reached, further additions are refused and the caller can tell that this happened, so it can leave the house unticked. Without a cap, behaviour must stay exactly as it is today.

Today `addCheckInfo` appends the bean to `checkList` and calls `notifyDataSetChanged`, with no condition at all. Its return type is void, so the caller cannot learn anything from the call. The only ways entries leave the list are `delectCheckInfo`, which removes every entry with a matching house id, and `delectAllCheckInfo`, which reports each entry through `updateCheck` and then clears the list. A selection limit would have to be kept entirely by the activity, and the activity adds to the strip from two places: the sale list adapter and the rent list adapter. Both call `horAdapter.addCheckInfo` with freshly built `CheckHouseBean`s.

The adapter is the one object that both paths share and that owns the list. That makes it the natural place to keep the count and enforce a cap. Putting the check in the activity would mean repeating it for each of the two item adapters, and reading `getCount()` there before every add. That works, but it is easy to miss in one branch, and the strip could then silently grow past the cap.

I keep the cap optional and off by default. A new field `maxCount` starts at 0, and any value of 0 or less means unlimited. The existing constructor keeps its signature, and the activity builds the adapter as `new HorizontalAdapter(context)`, so that call keeps today's behaviour unchanged. A second constructor takes the cap directly by chaining to the first one. A setter allows the cap to be changed later, for example when switching between rent and second-hand houses. `getMaxCount`, `isFull` and `getRemainingCount` let the activity ask before it ticks a checkbox rather than only after.

`addCheckInfo` changes from void to boolean. It returns false without touching the list when `isFull()` is true, and true after a successful add. Every existing caller uses it as a plain statement, so the discarded result still compiles, and with no cap set the method always returns true and behaves as before. I prefer a return value to throwing, because a user ticking one house too many is an ordinary interaction, not an error. I also prefer it to silently dropping the entry, because the activity needs to know so that it can leave the checkbox unticked and keep the strip and the lists in step.

`isFull` is `maxCount > 0 && checkList.size() >= maxCount`. Using `>=` rather than `==` matters for one case. If the cap is lowered below the current size through the setter, the strip is already over the limit, and further adds must still be refused. I decided not to trim entries when the cap is lowered. Trimming would need each dropped entry reported through `updateCheck` the way `delectAllCheckInfo` does, and the caller is better placed to decide which houses to let go. The setter's comment says that existing entries are kept.

`getRemainingCount` returns -1 for the unlimited case, because there is no finite number to give. Otherwise it returns `maxCount - checkList.size()`, floored at 0 so that the over-limit case does not produce a negative count. This keeps the unlimited and full cases apart: -1 means no cap, and 0 means full.

Removal needs no change. `delectCheckInfo` shrinks the list, so a slot frees up automatically on the next `isFull` check. `delectAllCheckInfo` clears the list, so the strip is never full afterwards. The delete icon in `getView` goes through `delectCheckInfo` and posts `chooseReset` as before. Duplicates are worth a mention: the adapter does not refuse a bean whose house id is already present, and that stays so. Each duplicate counts toward the cap, which is honest about what the strip actually shows. The header comment at the top of the class gets a few sentences on the cap and its default, so the class description stays accurate.

Two examples. With the cap set to 3 and houses A, B and C added, a fourth add of D currently grows the list to four thumbnails. With the new lines, `isFull` is true because 3 >= 3, the call returns false, `getCount` stays 3, and no `notifyDataSetChanged` fires. If the user then taps the delete icon on B, the list becomes [A, C], and adding D succeeds and returns true. With no cap, the adapter built as `new HorizontalAdapter(context)` accepts a hundred adds exactly as before, each returning true, and `getRemainingCount` reports -1 throughout.

A test should pin down several things. With the default constructor, every add succeeds and the count grows without bound. With a cap of 2, the third add returns false and leaves `getCount` at 2, and after `delectCheckInfo` on one house the next add succeeds again. Lowering the cap to 1 while two entries are present leaves both entries in place, makes `isFull` true and makes `getRemainingCount` 0. A negative cap behaves like no cap. `delectAllCheckInfo` still needs a `RecommendHouseActivity` context when the list is non-empty, so those tests have to build the adapter with that activity.

The activity probably still has to be wired up: setting a cap where it builds `horAdapter`, and checking the return value of `addCheckInfo` to revert the tick when it is false. That belongs to the activity and stays out of this class. The adapter only provides the cap and reports when an add is refused.

@@ -4,6 +4,10 @@
  * be created with that activity. A tap on a delete icon reports the entry through updateCheck,
  * removes all entries sharing its house id, then posts the string event chooseReset on the default
  * EventBus.
+ *
+ * An optional cap limits how many entries the strip holds: once it is reached, addCheckInfo refuses
+ * further entries and returns false so the caller can leave the house unticked. A cap of 0 or less
+ * (the default) means no limit.
  */
 package com.galveto.maitian.adapter;
 
@@ -28,6 +32,8 @@
 public class HorizontalAdapter extends BaseAdapter {
     List<CheckHouseBean> checkList = null;
     private Context context;
+    // Largest number of entries the strip accepts; 0 or less means unlimited.
+    private int maxCount = 0;
 
     public HorizontalAdapter(Context context) {
         super(context);
@@ -35,9 +41,24 @@
         checkList = new ArrayList<CheckHouseBean>();
     }
 
-    public void addCheckInfo(CheckHouseBean bean) {
+    public HorizontalAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Adds the entry unless the cap is already reached. Entries sharing a house id each count
+     * toward the cap.
+     *
+     * @return true if the entry was added, false if the strip is full
+     */
+    public boolean addCheckInfo(CheckHouseBean bean) {
+        if (isFull()) {
+            return false;
+        }
         checkList.add(bean);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,4 +109,28 @@
         return convertView;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Lowering the cap below the current size keeps the existing entries; further additions
+        // are refused until enough entries have been removed.
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && checkList.size() >= maxCount;
+    }
+
+    /**
+     * @return how many more entries the strip accepts, or -1 when there is no cap
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - checkList.size());
+    }
+
 }
